What makes up a main tab is described in two places. HomePages holds the icon and title, while HomePagerAdapter.createFragment maps each entry to its fragment in a separate when, in a different order from the enum. The tab setup also looks up the same page by position once for every attribute it shows.

Let a HomePages entry describe its tab completely, so that adding a tab takes one entry and nothing else in MainActivity, and a reader finds icon, title and fragment together. Tab order, icons, titles and the fragments shown must stay as they are, and the comments must match.

MainActivity describes each main tab with a HomePages entry, but the description is only two thirds complete. The entry carries drawableId and title, and the third fact about a tab, which fragment it opens, lives in the when inside HomePagerAdapter.createFragment. The header comment admits this, because it says that adding a tab means adding an enum entry and a matching branch in createFragment.

The split is awkward rather than wrong. The when is exhaustive, so a forgotten branch fails to compile, and I don't want to lose that protection. But the when adds no logic of its own: each branch turns one constant into one constructor call. It also lists HOME, ME, COLLECT, while the enum declares HOME, COLLECT, ME. A reader who checks which fragment sits in the middle tab therefore has to match names across two lists instead of reading one line.

I will give HomePages a third constructor property, newFragment, of type () -> Fragment, and pass a constructor reference such as ::HomeFragment in each entry. A function is the right type here, and a Fragment instance would be a mistake. Enum constants live as long as the process, so a stored instance would outlive the activity and be handed out again to the next adapter. With a constructor reference, nothing is built until the adapter asks, and every request produces a fresh fragment, exactly as the constructor calls in the when do today.

I considered an abstract function on the enum that each entry overrides. It would work, but each entry would need a body of its own for a single constructor call, and the compact table of icon, title and fragment would be lost. Storing a fragment Class and instantiating it reflectively would be worse, since it replaces a checked constructor call with one that can fail at run time. A required constructor parameter keeps the compile-time guarantee of the when: an entry that doesn't say how to build its fragment doesn't compile.

createFragment then shrinks to tabList[position].newFragment(). For position 2, the present code reads tabList[2], which is ME, goes through the when to the ME branch and returns a MeFragment. The new code reads the same ME entry and calls its newFragment, which is ::MeFragment, so the result is again a new MeFragment. For position 1 both versions reach COLLECT and return a new CollectFragment, even though the when lists that branch last. A position outside the array still fails at the same index access, and getItemCount still returns tabList.size.

The tab side has a smaller form of the same awkwardness. The TabLayoutMediator lambda indexes tabList by position once for drawableId and again for title, and it also goes through tab.customView twice. I will resolve the position to its page once in the lambda and pass the page to a private bindTab function, which only deals with a tab and a HomePages entry. For position 0, the present lines set ic_tab_home on img_iv and 色卡 on title_tv. bindTab receives HOME and sets the same two values on the same two views.

bindTab keeps the null handling of the present lines. They use a safe call on tab.customView and another on each view that findViewById returns, so a missing view is skipped silently. In bindTab, a null customView leads to an early return, and the safe calls on the two lookups remain, so a layout without one of the ids still shows the other. The parameter type is TabLayout.Tab, which needs an import from the same Material tabs package that TabLayoutMediator already comes from.

Two comments become false or unhelpful and have to change with the code. The header must stop telling people to add a branch in createFragment. The comment on tabList spells out that position 0 is HOME, 1 is COLLECT and 2 is ME, which is one more thing to update whenever a tab is added. I will state the rule instead, that a position is an index into this array, and leave the actual order to the enum. The count of three in the header goes for the same reason.

Nothing outside the activity should notice. The enum keeps its name, its constants, their order and the existing drawableId and title properties, and newFragment is an addition. LauncherActivity only builds an Intent from MainActivity::class.java, and LauncherTest checks the name of the started class, so neither depends on how the pages are assembled. HomePagerAdapter keeps its constructor and stays an inner class, because it still reads tabList from the activity.

A useful test would pin down the pairing, since that is the one thing a slip in this change could break. It should check that HOME, COLLECT and ME build a HomeFragment, a CollectFragment and a MeFragment respectively, and that two calls to the same entry's newFragment return different instances. A check that the tabs read 色卡, 提取 and 我的 in that order would cover bindTab and the mediator as well. The fragments' own content is not affected by this change and needs no new cases.

@@ -1,8 +1,8 @@
 /*
- * Hosts the three main tabs. HomePages gives each tab its icon and title, HomePagerAdapter builds
- * one fragment per entry, and TabLayoutMediator ties the tab strip to the pager, so both follow
- * the enum's declaration order. Adding a tab means adding an enum entry and a matching branch in
- * createFragment.
+ * Hosts the main tabs. HomePages describes each tab completely: its icon, its title and how to
+ * build its fragment. HomePagerAdapter builds one fragment per entry, and TabLayoutMediator ties
+ * the tab strip to the pager, so both follow the enum's declaration order. Adding a tab means
+ * adding an enum entry.
  */
 package com.galnetix.caiseka.activity
 
@@ -22,13 +22,24 @@
 import com.galnetix.caiseka.fragment.CollectFragment
 import com.galnetix.caiseka.fragment.HomeFragment
 import com.galnetix.caiseka.fragment.MeFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MainActivity : AppCompatActivity() {
-    enum class HomePages(val drawableId: Int, val title: String) {
-        HOME(R.drawable.ic_tab_home, "色卡"),
-        COLLECT(R.drawable.ic_tab_tiqu, "提取"),
-        ME(R.drawable.ic_tab_me, "我的")
+    /**
+     * The main tabs, in the order in which they are shown.
+     *
+     * newFragment is a function rather than an instance, because the constants outlive the
+     * activity and every adapter needs fragments of its own.
+     */
+    enum class HomePages(
+        val drawableId: Int,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.drawable.ic_tab_home, "色卡", ::HomeFragment),
+        COLLECT(R.drawable.ic_tab_tiqu, "提取", ::CollectFragment),
+        ME(R.drawable.ic_tab_me, "我的", ::MeFragment)
     }
 
     /************************ view *****************************/
@@ -36,8 +47,8 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
     /**
-     * values() returns the entries in declaration order, so position 0 is HOME, 1 is COLLECT and 2
-     * is ME for both tabs and pages.
+     * values() returns the entries in declaration order, so a position in the tab strip or in the
+     * pager is an index into this array.
      */
     private val tabList = HomePages.values()
 
@@ -54,27 +65,23 @@
         // The two false arguments turn off auto-refresh on adapter changes and smooth scrolling
         // when a tab is selected.
         TabLayoutMediator(binding.navigatorTl, binding.pagerVp, false, false) { tab, position ->
-            tab.setCustomView(R.layout.tab_item_home)
-            tab.customView?.findViewById<ImageView>(R.id.img_iv)
-                ?.setImageResource(tabList[position].drawableId)
-            tab.customView?.findViewById<TextView>(R.id.title_tv)?.text = tabList[position].title
+            bindTab(tab, tabList[position])
+        }.attach()
+    }
 
-        }.attach()
+    /** Gives the tab its custom view and shows the icon and title of the page in it. */
+    private fun bindTab(tab: TabLayout.Tab, page: HomePages) {
+        tab.setCustomView(R.layout.tab_item_home)
+        val tabView = tab.customView ?: return
+        tabView.findViewById<ImageView>(R.id.img_iv)?.setImageResource(page.drawableId)
+        tabView.findViewById<TextView>(R.id.title_tv)?.text = page.title
     }
 
     /******************* adapter ********************/
     inner class HomePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = tabList.size
 
-        override fun createFragment(position: Int): Fragment {
-            // The when is exhaustive over HomePages, so a new entry without a branch fails to
-            // compile.
-            return when (tabList[position]) {
-                HomePages.HOME -> HomeFragment()
-                HomePages.ME -> MeFragment()
-                HomePages.COLLECT -> CollectFragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = tabList[position].newFragment()
     }
 
     companion object {
